Several chat tests only look at the happy path, so a rejected or ignored action that still does something would go unnoticed. A red envelope refused for its amount may still be recorded on the server or close the send screen. An already opened envelope may still change on tap. Tapping one's own portrait may open a screen from the chat. The cancel case hands back a made-up result instead of the one the screen set. The "unknown envelope" message is not built like a real received one. These tests should prove that such actions leave no trace.

The theme across these tests is that they check what a successful action produces and never check what a refused or ignored one leaves behind. I want each refusal or no-op in the red envelope flow and the portrait handler to be pinned down as really doing nothing.

Take envelopeSentFromPluginThroughServer first. It types 9, clicks redBottom and waits for the "单个红包豆豆数量不可小于10个" toast, then types 10 and carries on. Nothing stops the screen from showing that toast and still posting a 9-bean envelope to the server, or from finishing. The later assertion compares the message's rid with the id of the newest entry in red_envelopes, so it would still pass if the server held two envelopes, the 9 and the 10. I will note the server's envelope count and the SDK's message count before the first click. After the toast I assert that the screen is not finishing and that the envelope count is unchanged. After the result is handed back I assert exactly one more envelope and exactly one more message. For example, if the server starts with no envelopes, the present test accepts a final state of two, while the sharpened test demands one.

Counting envelopes needs care. The existing code reads server.server.state().getAsJsonArray("red_envelopes") only after a send. Before any send, that key is probably absent from the state. Gson's getAsJsonArray then returns null. So I put the count in a small private helper that treats a missing array as zero. It sits next to lastMessage, uses the JsonArray import the file already has, and serves both envelope tests.

sendScreenRules has the same gap for the upper cap. 200001 triggers "单个红包豆豆数量不可超过20W个", but nothing checks that the screen stays open or that the server stays untouched. I read the envelope count before the 200001 click, then assert that the screen is not finishing after the toast. The cancel half has a subtler weakness. It clicks redBack and then calls receiveResult with a hard-coded Activity.RESULT_CANCELED and a null intent. It never looks at what the screen actually set. If redBack wrongly returned RESULT_OK with an envelope intent, the test would still feed the chat a cancel and pass.

I will hand back shadowOf(send).getResultCode() and getResultIntent(), the way the success test already does. That makes the "adds no message" assertion about the screen's real behaviour. I also wait for the screen to finish first; redBack is the back control and probably calls finish. If the screen leaves the result untouched, Robolectric reports RESULT_CANCELED with no intent, which is exactly what the test passed before. The correct case behaves as it does today, and only a wrong result is now caught. Activity is still imported because the panel test uses RESULT_OK. I also assert the envelope count is unchanged after backing out.

envelopeRowBranches has two problems. For the status "1" envelope, it checks only that a tap posts nothing. It never checks that the row keeps im_red_2 or that the status stays "1" once the looper has run. For the unknown envelope, the message is built by hand. Unlike receiveEnvelope, it never calls setCanIncludeExpansion(true) and never passes through IMCenter.receiveMessage. The helper's own comment says allowing expansion is what keeps the status map on the message. So the unknown case is not a real received envelope, and its status could not be checked reliably.

The fix is to give receiveEnvelope a rid parameter alongside status, so rid 8 goes through the same path as rid 7. envelopeRowOpensOnTap then calls it with "7" and "0", and its comment about rid 7 stays true. The one difference for the unknown message is that its extra now also carries money "10" from the helper. That should not matter, since the claim is keyed by rid and the server does not know 8 either way.

With the unknown envelope built properly, I can assert after idling that its status is still "0" and its row still im_red_1. For the opened envelope, I idle and then assert that im_red_2 and status "1" remain. Concretely, the opened row starts at im_red_2. A buggy click that flipped the status to "0" would today only be caught if it also posted an event. Now it is caught directly. I update the comments in that test so they describe the real setup.

peerPortraitTapEntersTheirRoom says tapping one's own portrait "opens nothing". The only evidence is the null check at the very end, and that looks only at screen's started activities. Anything the own-portrait tap started from chat itself would go unseen. So would a late start from screen, because it could be confused with the peer's room. I idle the main looper right after the own tap and assert that neither screen nor chat has a started activity waiting. At the end I also assert that chat started nothing. The comment is reworded so it no longer claims the final check alone proves this.

I considered making tap unregister in a finally block. That is a different concern, leaking subscribers, and not part of proving that refused actions are inert, so I leave it. I also considered a broader helper that snapshots every count, but two counts, envelopes and messages, are all these tests need. Inline assertions read more plainly in the file's style.

No existing check is dropped or loosened. The 9 and 200001 toasts, the rid and money match, the expansion status, the target id and the portrait intent extras all stay as they are. The changes only add conditions or replace a fabricated input with the real one. assertFalse was already imported and unused, and it now guards the two rejection paths. The private helpers change shape, but nothing outside this class calls them. No new imports are needed.

@@ -114,10 +114,15 @@
         SendRedEnvelopeActivity send = Robolectric.buildActivity(SendRedEnvelopeActivity.class, request.intent).setup().get();
         // The balance of 1000 comes from the signed-in user's server record.
         waitFor(() -> send.redBalance.getText().toString().equals("你的豆豆余额：1000"));
+        int envelopesBefore = envelopeCount();
+        int messagesBefore = RongIMClient.getInstance().getMessages().size();
         send.redEdit.setText("9");
         send.redBottom.performClick();
-        // 9 is below the minimum of 10, so only a toast appears.
+        // 9 is below the minimum of 10, so only a toast appears: the screen stays open and the
+        // server records no envelope.
         waitFor(() -> "单个红包豆豆数量不可小于10个".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(send.isFinishing());
+        assertEquals(envelopesBefore, envelopeCount());
         send.redEdit.setText("10");
         send.redBottom.performClick();
         waitFor(send::isFinishing);
@@ -125,6 +130,9 @@
         // the envelope message.
         shadowOf(chat).receiveResult(request.intent, shadowOf(send).getResultCode(), shadowOf(send).getResultIntent());
 
+        // Exactly one envelope reaches the server and exactly one message reaches the chat.
+        assertEquals(envelopesBefore + 1, envelopeCount());
+        assertEquals(messagesBefore + 1, RongIMClient.getInstance().getMessages().size());
         Message sent = lastMessage();
         RedData red = new Gson().fromJson(((MyTextContent) sent.getContent()).getExtra(), RedData.class);
         JsonArray envelopes = server.server.state().getAsJsonArray("red_envelopes");
@@ -146,23 +154,28 @@
         assertEquals("7", send.redNum.getText().toString());
         send.redEdit.setText("");
         assertEquals("0", send.redNum.getText().toString());
+        int envelopes = envelopeCount();
         send.redEdit.setText("200001");
-        // 200001 is over the 200000 cap, so submitting toasts instead.
+        // 200001 is over the 200000 cap, so submitting toasts instead; the screen stays open.
         send.redBottom.performClick();
         waitFor(() -> "单个红包豆豆数量不可超过20W个".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(send.isFinishing());
         send.questionMark.performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof DoudouDialog);
 
-        // Cancelling adds no message.
+        // Backing out hands the chat whatever result the screen set, as the system would, and
+        // adds no message and no envelope.
         int count = RongIMClient.getInstance().getMessages().size();
         send.redBack.performClick();
-        shadowOf(chat).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        waitFor(send::isFinishing);
+        shadowOf(chat).receiveResult(request.intent, shadowOf(send).getResultCode(), shadowOf(send).getResultIntent());
         assertEquals(count, RongIMClient.getInstance().getMessages().size());
+        assertEquals(envelopes, envelopeCount());
     }
 
     @Test
     public void envelopeRowOpensOnTap() {
-        Message message = receiveEnvelope("0");
+        Message message = receiveEnvelope("7", "0");
         ImageView row = (ImageView) row(message);
         // A status "0" envelope shows im_red_1; tapping posts ReceivingRedData for rid 7 from
         // 1002, and once the server agrees the status becomes "1" and the image im_red_2.
@@ -177,19 +190,25 @@
 
     @Test
     public void envelopeRowBranches() {
-        ImageView openedRow = (ImageView) row(receiveEnvelope("1"));
+        Message claimed = receiveEnvelope("7", "1");
+        ImageView openedRow = (ImageView) row(claimed);
         assertEquals(R.drawable.im_red_2, shadowOf(openedRow.getDrawable()).getCreatedFromResId());
-        // An envelope already at status "1" ignores taps: nothing is posted.
+        // An envelope already at status "1" ignores taps: nothing is posted, and after idling
+        // the row still shows im_red_2 and the status is still "1".
         assertNull(tap(openedRow).event);
-
-        // An envelope the chat server does not know: the claim is still posted, the row stays unopened.
-        Message unknown = Message.obtain("1002", Conversation.ConversationType.PRIVATE, MyTextContent.obtain("content", "{\"rid\":\"8\"}"));
-        unknown.setExpansion(new HashMap<>(Collections.singletonMap("status", "0")));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.im_red_2, shadowOf(openedRow.getDrawable()).getCreatedFromResId());
+        assertEquals("1", claimed.getExpansion().get("status"));
+
+        // An envelope the chat server does not know, received like any other: the claim is still
+        // posted, the row and the status stay unopened.
+        Message unknown = receiveEnvelope("8", "0");
         ImageView unknownRow = (ImageView) row(unknown);
         assertEquals("8", tap(unknownRow).event.getRid());
-        // Idling lets any reply land; the unknown envelope's row stays im_red_1.
+        // Idling lets any reply land; the unknown envelope's row stays im_red_1 and its status "0".
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(R.drawable.im_red_1, shadowOf(unknownRow.getDrawable()).getCreatedFromResId());
+        assertEquals("0", unknown.getExpansion().get("status"));
     }
 
     @Test
@@ -241,9 +260,13 @@
     @Test
     public void peerPortraitTapEntersTheirRoom() {
         UserInfo me = new UserInfo("1001", "小鹿", null);
-        // Tapping one's own portrait is handled but opens nothing; tapping the peer's opens their
-        // room from the host screen, and the final null check shows only one screen was started.
+        // Tapping one's own portrait is handled but opens nothing from either screen; tapping the
+        // peer's opens their room from the host screen, and the final null checks show only that
+        // one screen was started.
         assertTrue(IMCenter.getConversationClickListener().onUserPortraitClick(chat, Conversation.ConversationType.PRIVATE, me, "1002"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertNull(shadowOf(chat).peekNextStartedActivity());
         UserInfo peer = new UserInfo("1002", "阿星", null);
         assertTrue(IMCenter.getConversationClickListener().onUserPortraitClick(chat, Conversation.ConversationType.PRIVATE, peer, "1002"));
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
@@ -251,6 +274,7 @@
         assertEquals(AdminHomeActivity.class.getName(), room.getComponent().getClassName());
         assertEquals("1002", room.getStringExtra("uid"));
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(shadowOf(chat).getNextStartedActivity());
     }
 
     @Test
@@ -283,9 +307,9 @@
         return shadowOf(chat).getNextStartedActivityForResult();
     }
 
-    private Message receiveEnvelope(String status) {
+    private Message receiveEnvelope(String rid, String status) {
         RedData red = new RedData();
-        red.setRid("7");
+        red.setRid(rid);
         red.setMoney("10");
         Message message = Message.obtain("1002", Conversation.ConversationType.PRIVATE, MyTextContent.obtain("content", new Gson().toJson(red)));
         // Allowing expansion keeps the status map on the message, which the envelope row reads and
@@ -322,6 +346,12 @@
         return opened;
     }
 
+    /** Envelopes the server holds; none yet when the state has no red_envelopes array. */
+    private int envelopeCount() {
+        JsonArray envelopes = server.server.state().getAsJsonArray("red_envelopes");
+        return envelopes == null ? 0 : envelopes.size();
+    }
+
     private static Message lastMessage() {
         List<Message> messages = RongIMClient.getInstance().getMessages();
         return messages.get(messages.size() - 1);
